Tapping the filter button again while the enterprise filter panel is still closing does not bring the panel back. For the length of the closing fade, the tap counts as another request to close, so the panel plays its exit again and the user has to tap once more. A tap during closing should reopen the panel, and it should then stay open. Opening and closing from rest should work as before.

toggle decides between opening and closing from getVisibility() alone. The view does not become GONE when closing begins. It becomes GONE only in onAnimationEnd, once the background fade is over, and the comment on animateHide puts that fade at 150 ms. During that window the panel is on its way out but still reports VISIBLE, so toggle takes the cancel branch. The intent of the tap is the opposite: the user has already closed the panel and wants it back.

The missing piece is knowing that a close is in progress. Setting GONE at the start of the close would make toggle correct, but it would throw away the exit animation. Ignoring taps until the fade ends would only swallow the request. A plain boolean would fix toggle, yet it could not tell one fade from another: after close, reopen and close in quick succession, a late end callback from the first fade would see the flag set and hide the view too early. So I keep a reference to the running fade in hideAnimation. It says whether the panel is closing, and it also identifies the only callback that is allowed to hide it.

Take a close that starts at 0 ms and a tap at 100 ms. Under the present lines getVisibility() is VISIBLE, toggle goes to the closing branch, the exit starts over, and the view ends up GONE at about 250 ms. With the new condition hideAnimation is not null, so toggle calls animateShow, which clears the field and leaves the view VISIBLE. If the tap comes at 400 ms instead, the fade has finished, the view is GONE and the field is null, and both versions open the panel. A tap on a panel that is fully open finds it VISIBLE with no fade recorded, so it still closes.

The end callback needs care as well. Starting the entrance probably displaces the old fade on container, but its end notification may already be queued by then, and an unconditional setVisibility(GONE) would hide the panel the user has just reopened. Comparing the finished animation with hideAnimation makes such a late callback harmless. The activities also call cancel() directly, possibly when the panel is already hidden. That can leave a fade recorded that never gets drawn, but the next toggle opens the panel either way and animateShow drops the reference. Calling cancel() twice during one close simply records the newer fade, and that one finishes the job.

The comments on animateHide and toggle describe the old rule, so they have to change along with it. A test should pin down four things: toggle during a close leaves the view VISIBLE after all animations have run, an end callback from a superseded fade does not hide it, an undisturbed close still ends in GONE, and toggle on a fully open panel still closes it. Which picks show after a reopen should follow from what the close itself already restored, saved or cleared, so I expect nothing to change there, though it is worth checking by hand.

@@ -87,6 +87,12 @@
     //已选条件数量
     private int selectedCount=0;
 
+    /**
+     * The background fade of the close in progress, or null when the panel is not closing. The view
+     * stays VISIBLE until this fade ends, so visibility alone does not tell open from closing.
+     */
+    private Animation hideAnimation;
+
     private RecruitHome2IndustryCategoryExpandView industryDialog;
 
     private TextSiteConfigResp textConfig;
@@ -119,7 +125,7 @@
 
     /**
      * Slides the panel up by its own height over 200 ms while the background fades over 150 ms,
-     * and sets GONE when the fade finishes.
+     * and sets GONE when the fade finishes, unless the panel has been reopened by then.
      */
     private void animateHide() {
         // 向上滑动退出
@@ -140,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was overtaken by a reopen or a newer close must not hide the panel.
+                if (animation!=hideAnimation) {
+                    return;
+                }
+                hideAnimation=null;
                 setVisibility(GONE);
             }
 
@@ -148,12 +159,15 @@
 
             }
         });
+        hideAnimation=alphaAnimation;
         // container is the view_background child, which also cancels the panel when tapped.
         container.startAnimation(alphaAnimation);
     }
 
 
     private void animateShow(){
+        // Drops a close that is still running, so its end no longer hides the panel.
+        hideAnimation=null;
         setVisibility(VISIBLE);
         // 向下滑动进入
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -457,11 +471,11 @@
 
 
     /**
-     * Only GONE opens the panel; any other visibility cancels it, which also restores the saved
-     * picks.
+     * Opens the panel when it is GONE or still closing; otherwise cancels it, which also restores
+     * the saved picks.
      */
     public void toggle(){
-        if (getVisibility()==GONE) {
+        if (getVisibility()==GONE || hideAnimation!=null) {
             animateShow();
         } else {
             // 退出
